The home Wi-Fi check for a network device accepts exactly one SSID. Many homes have several networks: a 2.4 GHz and a 5 GHz band with different names, or a repeater with its own name. When the phone is on any network other than the stored one, the device counts as away from home and is reached over the outside route.

Users should be able to enter several home network names for one device, separated by semicolons. The device should count as at home on any of them. The detected-SSID button in the edit dialog should add the current network to the list rather than overwrite it. Saved devices must keep working exactly as before.

Right now `isInHomeWifi` has two early exits. It returns false when `ssid` is null, and false when `getCurrentSsid` gives no connection. Otherwise it returns `ssid.equals(currentSsid)`, an exact, case-sensitive comparison against one stored name. The `ssid` field is a single free-text string. The dialog binds it to `et_ssid` through a watcher that copies the whole field into `ssid` on every change. The `buttonSetSSID` listener replaces both the field text and `ssid` with the detected network name.

The comment on `getHttpRequestURL` says the in-Wi-Fi flag picks between outside and local address for `NetworkDeviceUrl`. So the single comparison decides the route. The gap is plain: with two home networks, only one of them can ever count as home. On the other one, requests go out through `dnsUrl:dnsPort`, which may be slower or may not work at all from inside the home network.

I want a list of names, without a new field. A second field would change `writeToFile`, and the subclass stream constructors read that fixed order back from saved files. I must not touch the format. So the list lives in the existing `ssid` string, joined by a separator, and the stored bytes stay a single string as today.

I pick the semicolon and put it in a constant, `SSID_SEPARATOR`, next to the device kind codes. The dialog and the comparison then agree on it.

SSIDs may legally contain a semicolon, so a stored name like "Bar;Cafe" is a risk. I keep the old behaviour as the first test. If the stored text equals the current SSID as a whole, the device is at home, exactly as today. Only when that fails do I split the text and compare the parts. Every case that returns true today still returns true. The change can only add matches, never remove one.

The comparison goes into a small static helper, `containsSsid`, because the dialog button needs the same test. When the detected network is already in the list, clicking the button should not append it a second time.

The helper works like this:
- It returns false for a null list or a null candidate, which keeps the null guard `isInHomeWifi` already has.
- It tries the whole-string match first.
- It then splits on the separator and compares each part both as typed and trimmed. Trimming lets someone type "Home; Home-5G" naturally.
- Parts that are empty or only spaces are skipped. "Home;;Guest", or a blank part, can then never match an empty current SSID by accident.

`split` takes a regex, but a semicolon has no special meaning there, so the constant can be passed directly. Trailing empty parts are dropped by `split` anyway.

Two examples. Take `ssid` set to "Home;Home-5G" with the phone on "Home-5G":
- Today `"Home;Home-5G".equals("Home-5G")` is false, so `isInHomeWifi` returns false and the outside route is taken.
- With the change, the whole-string test fails, the split gives "Home" and "Home-5G", and the second part matches, so it returns true.

Now take a saved `ssid` of "Home" with the phone on "Home". Both old and new code return true on the whole-string test, so no saved device changes behaviour.

One small difference: a stored " Home" with a stray leading space matches "Home" through trimming, where today it does not. I accept that, because no real network is told apart from another only by surrounding spaces. The comparison otherwise stays case-sensitive, as the method comment promises.

The log line in `isInHomeWifi` currently rebuilds `ssid.equals(currentSsid)` inside the message. I compute the result once into a local and log and return that same value. Otherwise the log would report the old single-name result while the method returns the list result.

For the dialog, the button listener reads the detected name from the button and the current field text. It does nothing if `containsSsid` already finds the name. It sets just the name when the field is empty or blank. Otherwise it appends the separator and the name. As before, it writes both the field and `ssid`, and the `et_ssid` watcher then sets `ssid` from the field again and marks the file changed.

This is a visible change: the button no longer overwrites a different stored name. Someone who wants to replace the list clears the field first. I think appending is the more useful default now that lists exist. I update the comment above the listener, because it currently says the button copies the SSID into the field.

I also update the class header comment. It describes a single stored SSID compared with the connection, which stops being accurate. The `isInHomeWifi` Javadoc gets the same treatment, and the `ssid` field gets a short comment that states the list format, since other classes read that public field directly.

`getCurrentSsid` needs no change. It already strips the quotes Android puts around UTF-8 names, so the candidate passed to the helper is the bare name, just as the single comparison used it.

Tests should pin down the helper, since it is static and has no Android dependency:
- Whole-string match still wins: "Bar;Cafe" against "Bar;Cafe" is true.
- Each part matches: "Home;Home-5G" against "Home-5G" is true.
- Trimmed parts match: "Home; Home-5G" against "Home-5G" is true.
- Case still matters: "home" against "Home" is false.
- Empty parts do not match: "Home;;" against "" is false.
- Null on either side is false.

The dialog's append rule is harder to test without a device. The helper test does cover the part that decides whether the button appends anything.

@@ -4,8 +4,8 @@
  * stores these in a fixed order that the subclass stream constructors read back, and
  * showEditDeviceDialog binds the same fields to a dialog whose listeners write each edit straight
  * into the object and set myApp.file_changed. Subclasses supply URL building, sending and IR code
- * encoding; isInHomeWifi and getCurrentSsid compare the stored SSID with the current Wi-Fi
- * connection.
+ * encoding; isInHomeWifi and getCurrentSsid compare the stored SSID, which may list several home
+ * networks separated by SSID_SEPARATOR, with the current Wi-Fi connection.
  */
 package de.meldalor.rcoid;
 
@@ -42,8 +42,17 @@
 	static final int NET_DEV_JBMLMAIR=2;
 	static final int NET_DEV_ESP8266=3;
 	static final int NET_DEV_URL=4;
+	/**
+	 * Separates several home Wi-Fi names in ssid, e.g. "Home;Home-5G". A stored name that
+	 * contains the separator itself still matches as a whole.
+	 */
+	static final String SSID_SEPARATOR=";";
 
 	// Attribute
+	/**
+	 * Home Wi-Fi name, or several names joined by SSID_SEPARATOR; isInHomeWifi accepts any of
+	 * them.
+	 */
 	public String ssid;
 	/**
 	 * Random id set in the constructor; enableStdButton uses it, together with IP and name, to
@@ -204,15 +213,25 @@
 			buttonSetSSID.setVisibility(View.GONE);
 		}
 
-		// Copies the detected SSID into both the text field and ssid; the et_ssid watcher then
-		// sets ssid again from the field.
+		// Adds the detected SSID to the names already in the field, or sets it when the field is
+		// empty, in both the text field and ssid; the et_ssid watcher then sets ssid again from
+		// the field. A name already in the list is not added twice.
 		buttonSetSSID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(buttonSetSSID.getText() != null)
 				{
-					et_ssid.setText(buttonSetSSID.getText().toString());
-					ssid = buttonSetSSID.getText().toString();
+					String detected = buttonSetSSID.getText().toString();
+					String current = et_ssid.getText().toString();
+					if(containsSsid(current, detected))
+						return;
+					String combined;
+					if(current.trim().equals(""))
+						combined = detected;
+					else
+						combined = current + SSID_SEPARATOR + detected;
+					et_ssid.setText(combined);
+					ssid = combined;
 				}
 			}
 		});
@@ -463,8 +482,9 @@
 	}
 
 	/**
-	 * False when no SSID is stored or no Wi-Fi connection is found; otherwise an exact,
-	 * case-sensitive comparison.
+	 * False when no SSID is stored or no Wi-Fi connection is found; otherwise true when the
+	 * current SSID equals the stored text as a whole or one of its SSID_SEPARATOR parts. The
+	 * comparison stays exact and case-sensitive; only spaces around a part are ignored.
 	 */
 	public boolean isInHomeWifi(myApplication application) {
 		if(ssid == null)
@@ -478,8 +498,28 @@
 			myApplication.logD("isInHomeWifi() returns false because currentSsid == null");
 			return false;
 		}
-		myApplication.logD("isInHomeWifi() compares ssid " + ssid + " with currentSsid " + currentSsid + " and returns " + ssid.equals(currentSsid));
-		return ssid.equals(currentSsid);
+		boolean inHomeWifi = containsSsid(ssid, currentSsid);
+		myApplication.logD("isInHomeWifi() compares ssid " + ssid + " with currentSsid " + currentSsid + " and returns " + inHomeWifi);
+		return inHomeWifi;
+	}
+
+	/**
+	 * True when candidate equals the whole list or one of its parts separated by SSID_SEPARATOR,
+	 * with spaces around a part ignored. Empty or blank parts never match.
+	 */
+	static boolean containsSsid(String ssidList, String candidate) {
+		if(ssidList == null || candidate == null)
+			return false;
+		if(ssidList.equals(candidate))
+			return true;
+		for(String part : ssidList.split(SSID_SEPARATOR))
+		{
+			if(part.trim().equals(""))
+				continue;
+			if(part.equals(candidate) || part.trim().equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public String getCurrentSsid(myApplication application) {
